Signatures can be produced from the stored private key, but nothing checks one against a public key. The app and its tests should be able to confirm that a signature matches given data and a public key, getting a plain yes or no.

Today `sign` takes UTF-8 data and a Base64 PKCS#8 private key, runs SHA256withRSA through the platform `Signature`, and returns the result in Base64. The counterpart is missing. Any code that wants to confirm a signature, for example a key-chain test checking that the decrypted private key still matches the public half, has to rebuild the `KeyFactory`/`Signature` setup on its own. That means repeating the algorithm name and the encoding rules that this class is supposed to own.

I want a verification helper next to `sign` that mirrors it. It uses the same `RSA` key factory and `SIGNATURE_ALGORITHM`, decodes the public key as the Base64 X.509 form that `generatePublicPrivateKeyPair` stores, and decodes the signature from Base64 as `sign` produces it. It could throw checked exceptions the way `sign` does. I still prefer a boolean that is false on any failure. A caller asking "is this signature good?" gains nothing from telling a malformed key apart from a mismatch, and the class already follows a swallow-and-return-a-safe-value convention for most helpers. This does not contradict the class header, which names only `sign`, `getKeyAndIV` and `getStrongKeyAndIV` as throwing. Adding it needs one new import, `java.security.spec.X509EncodedKeySpec`.

Edge cases: a null data, signature or key throws inside the try and gives false. Bad Base64 makes Bouncy Castle's decoder throw a runtime exception, which also gives false. A private key passed where the public key belongs fails the X.509 parse, so it gives false rather than a misleading true. Nothing existing changes: `sign`, key generation and every AES path stay as they are, so all current callers keep compiling and behaving the same.

Take a fresh pair from `generatePublicPrivateKeyPair` and let s be `sign("abc", privateKey)`. Calling `verify("abc", s, publicKey)` gives true. `verify("abd", s, publicKey)` gives false, and so does `verify("abc", s, "not-a-key")`. Today none of these checks exist without hand-written signature code. A test should pin the round trip with a matching key, the false result for altered data and for a key from a second pair, and false rather than an exception for garbage input.

@@ -23,6 +23,7 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.Mac;
@@ -156,6 +157,23 @@
         signature.initSign(keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey))));
         signature.update(data.getBytes(UTF8));
         return Base64.toBase64String(signature.sign());
+    }
+
+    /**
+     * Checks a Base64 SHA256withRSA signature, as sign produces it, against the UTF-8 data and the
+     * Base64 X.509 public key that generatePublicPrivateKeyPair produces. False when the signature
+     * doesn't match or can't be checked.
+     */
+    public static boolean verify(String data, String signature, String publicKey) {
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance(RSA);
+            Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+            verifier.initVerify(keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey))));
+            verifier.update(data.getBytes(UTF8));
+            return verifier.verify(Base64.decode(signature));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
